JavaScript cannot ask the Baidu map to return to the user's position. Once the user has panned away, the only way to centre the camera on the device and follow it again is to tap the native location button inside the map view. A screen that draws its own controls, or wants to recentre after some action of its own, has no equivalent. Please provide a view command named `centerOnMyLocation` that behaves exactly as that button does, including when no position is known yet. The button and the two existing commands must keep working as they do now.

The behaviour I need already exists, but it is locked inside the click listener of the location button. That listener sets `instance.isTracking` to true when there is an instance, reads `getLocationData()` from the map, returns if it is null, and otherwise builds a `MapStatus` with the device coordinates as target and applies it. Nothing but a physical tap can reach this code. On the JavaScript side, `getCommandsMap` publishes only `onActived` and `onDeactived`, and `receiveCommand` has no branch for anything else.

The natural fit is a third command rather than a prop. Centring is a one-off action: the user may pan away and ask to come back many times, and a boolean prop would have to be flipped back and forth to express that. The manager already has a command channel for things JavaScript wants done now, so I follow it: a constant with value 3, an entry in the map under `centerOnMyLocation`, and a branch in `receiveCommand`. Having JavaScript compute a target and push coordinates itself would be weaker, since it would need its own position source and would still not turn tracking back on.

I do not want two copies of the centring code, because the request is for the command to match the button exactly. I therefore move the listener's body into a private method that takes the `BaiduMap`, and call it from both places. The listener passes `mapView.getMap()`, just as it used that map before. The command passes the map of the `MapView` that `receiveCommand` has already found under the root it was given, so the camera that moves belongs to the view the command was sent to.

Take a concrete case. The last location data on the map is latitude 31.23, longitude 121.47, the user has dragged the camera to 39.90, 116.40, and tracking is off. Today command id 3 matches neither comparison in `receiveCommand`, so the camera stays at 39.90, 116.40 and tracking stays off. With the new branch, `isTracking` becomes true and the camera target becomes 31.23, 121.47. Tapping the button gives that same result both before and after, since it runs the same statements in the same order.

The second case is a map with no fix yet, where `getLocationData()` returns null. The button currently turns tracking on and leaves the camera alone, and the command has to do likewise. This order matters: the flag is set before the null check, so the request is not lost. The class comment says the camera is recentred while tracking is on, so the first position to arrive should then probably bring the camera to the device. Reporting an error back to JavaScript here would make the command differ from the button, so I leave that out.

The command does not touch visibility. `onActived` and `onDeactived` handle the map, its mask and the resume or pause calls, and centring should not reveal a map that a screen has deliberately hidden. Their ids stay 1 and 2 and their names are unchanged, so existing JavaScript keeps working. The package code creates the manager with a no-argument constructor, and that is unaffected as well.

One limit carries over from the button: the tracking flag lives on the single `instance` field, while the camera move goes to whichever map is passed in. If two map views are alive at once, the flag probably belongs to the newer one. Changing how that state is held is a separate matter. Three comments would become false, though: the class comment speaks of two commands, the comment on the ids names only two, and the one on `receiveCommand` says any other id is ignored. I bring each of them up to date.

A test should check that `getCommandsMap` holds all three names with ids 1, 2 and 3. It should then send the new command with known location data and expect tracking on and the camera at those coordinates, and send it again with null location data and expect tracking on and no camera move. A tap on the button should be held to the same two expectations, and an unknown id such as 4 should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Baidu MapView inside an inflated container for React, as the native component
- * RNXBaiduMapView. Props set the map type, camera, zoom limits, gestures and markers, and two
- * commands resume or pause the map. Map gestures and the end of camera changes are sent back to
+ * RNXBaiduMapView. Props set the map type, camera, zoom limits, gestures and markers, and three
+ * commands resume, pause or recenter the map. Map gestures and finished camera changes are sent to
  * JavaScript as AnnotationPressEvent and LocationChangeEvent. One location client pushes the
  * device position into the map every second and recenters the camera while tracking is on.
  * Per-view state (tracking flag, last zoom, marker data, last centered location) lives in the
@@ -72,11 +72,12 @@
     public static final String REACT_CLASS = "RNXBaiduMapView";
 
     /**
-     * Command ids; getCommandsMap maps the names onActived and onDeactived to them, and
-     * receiveCommand switches on them.
+     * Command ids; getCommandsMap maps the names onActived, onDeactived and centerOnMyLocation to
+     * them, and receiveCommand switches on them.
      */
     public static final int COMMAND_ON_ACTIVED = 1;
     public static final int COMMAND_ON_DEACTIVED = 2;
+    public static final int COMMAND_CENTER_ON_MY_LOCATION = 3;
 
     private static final String TAG = "BaiduMapViewManager";
 
@@ -142,18 +143,7 @@
         btn_myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (instance != null) {
-                instance.isTracking = true;
-              }
-              MyLocationData locData = mapView.getMap().getLocationData();
-              if (locData == null) {
-                return;
-              }
-              LatLng ll = new LatLng(locData.latitude,
-                locData.longitude);
-              MapStatus.Builder builder = new MapStatus.Builder();
-              builder.target(ll);
-              mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                centerOnMyLocation(mapView.getMap());
             }
         });
 
@@ -333,13 +323,16 @@
             "onActived",
             COMMAND_ON_ACTIVED,
             "onDeactived",
-            COMMAND_ON_DEACTIVED
+            COMMAND_ON_DEACTIVED,
+            "centerOnMyLocation",
+            COMMAND_CENTER_ON_MY_LOCATION
         );
     }
 
     /**
      * onActived shows and resumes the map and hides the mask; onDeactived pauses and hides the map
-     * and shows the mask. Any other id and the args are ignored.
+     * and shows the mask. centerOnMyLocation does the same as pressing the location button and
+     * leaves visibility alone. Any other id and the args are ignored.
      */
     @Override
     public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
@@ -353,7 +346,28 @@
             mapView.setVisibility(View.INVISIBLE);
             mapView.onPause();
             maskView.setVisibility(View.VISIBLE);
-        }
+        } else if (commandId == COMMAND_CENTER_ON_MY_LOCATION) {
+            centerOnMyLocation(mapView.getMap());
+        }
+    }
+
+    /**
+     * Shared by the location button and the centerOnMyLocation command. Tracking is turned on
+     * before the location data is checked, so it is re-enabled even when no fix has arrived yet;
+     * the camera does not move in that case.
+     */
+    private void centerOnMyLocation(BaiduMap map) {
+        if (instance != null) {
+            instance.isTracking = true;
+        }
+        MyLocationData locData = map.getLocationData();
+        if (locData == null) {
+            return;
+        }
+        LatLng ll = new LatLng(locData.latitude, locData.longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll);
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
